When a step of the test harness fails, its message says almost nothing. A wait that runs out only names what it waited for, a missing text only names the text, and a missing view or an untappable text ends in a bare null pointer error.

Every such failure should keep its present first line, where it has one, and then say what the app was doing: its screen and visible views, any open dialog or toast, and its latest backend requests. For a background call that hangs, say where its thread is too. Steps that succeed must behave as today.

The harness drives the app through waits, and a wait is where most broken flows surface. Today waitUntil loops until its end time and then calls fail with "timed out waiting for $what". That is the whole message. It holds the name the caller chose and nothing about why the condition never held.

The causes behind that one sentence differ a lot. The app may sit on another screen, a dialog may cover the activity, a toast may have announced an error, a spinner may still turn, or a request may never have left. All of this is available in the harness at the moment of failure, since it holds the controller and the backend, but it is dropped. Whoever reads the failure has to run the test again with extra output.

Other steps are worse off. The login step and pullToRefresh take views with `!!`, so an absent one gives a null pointer error without the id. clickText climbs from the matching view to its nearest clickable parent, and if none is clickable the loop ends with null and `target!!` throws. The text was found in that case, which is exactly what the reader needs to know and is not told.

I want one description of the app's state that every failing step appends. I make it a public member called situation, because tests with their own wait helpers may want it in their messages too. It starts with a line break, so each failure keeps its present wording as the first line and the details follow. Anything that looks for "timed out waiting for" or "no view shows" in a message still finds it.

The description has six parts: the activity's state, its navigation destination, its shown views, the open dialog, the latest toast and the latest requests. The activity part also mentions an activity that the app has started but the harness has not opened. That is the restart case followRestart exists for, and a forgotten call to it otherwise looks like an ordinary timeout. I peek at that intent rather than take it, because nextStartedActivity consumes it and describing the app must not change what a later step finds.

Describing a broken app can itself break. The navigation controller may not be ready, or the activity may already be destroyed when the wait in close runs out. If the description threw, it would replace the failure it is meant to explain. So each part runs inside its own try, and an exception becomes an "unknown" line under that part's title while the others still print. A harness that has not launched anything says "not launched" and lists no views.

For the views I need a walk over what is shown. texts and clickText each have their own recursive walk with the same rule: skip a view that is not shown, visit it, then its children in order. A third copy would be the wrong direction, so one private function collects the shown views and all three use it. The order is still parent first and then children by index, so texts gives the same list and clickText picks the same first match. The only difference is that clickText gathers the whole list before searching it, which hardly matters for one screen.

The outline does not print every view, because layout containers would bury the useful ones. It keeps views that have text, can be clicked or are progress bars, and gives the class, the id's resource name, the text and whether the view is disabled. An empty input field normally stays in because it is clickable. A view without an id says so, and an id the resources do not know is printed as a number. Text is cut at 80 characters and the outline at 60 lines, with a count of what is left out.

Take the wait in login for "the login screen", where the button never shows. At present the message is "timed out waiting for the login screen" and ends there. With the new code the same line comes first, then "the activity:" with "running" beneath it, then the destination, the views, the dialog, the toast and the requests. If the backend has received 18 requests, the last part says "(3 earlier)" and lists the latest 15. If it has received none, it says "none", which already separates an app that never asked from one that disliked the answer.

As a second example, take clickText("Total") on a label with no clickable parent. The present lines find the label, climb until the parent is no longer a View, and throw a null pointer error at `target!!`. The new lines throw an AssertionError saying that "Total" is shown but neither it nor a parent of it is clickable, followed by the description. When the label is missing altogether, the message still begins with `no view shows "Total"`.

The background helper needs something more. It waits for a result from a worker thread, and when that never comes the screen is only half the story. I split the polling loop out of waitUntil so that background can react to the timeout itself and add the worker's state and up to 20 frames of its stack. A call blocked on a lock or a socket shows up there directly. One that is merely suspended probably shows only the parked event loop, which at least tells the two apart. An exception from the call itself is still rethrown by getOrThrow as before.

I considered catching failures from outside, in a JUnit rule that prints the state when a test fails. By then a teardown may already have closed the harness, and each test class would have to adopt the rule. Tests construct AppHarness directly and call waitUntil, clickText and login on it, so putting the description in the harness reaches them all without touching them. The signatures stay the same and so do the default timeouts of 15 and 20 seconds.

The kind of error does change in the null cases: the views in login and pullToRefresh and the unclickable text now raise AssertionError where they raised a null pointer error. That is the right category, since a missing view is a failed expectation about the app. I leave view itself nullable, because callers decide on their own what an absent view means. The steps inside the harness use a separate lookup that insists on the view and names it.

A test for this should wait with a short timeout on a condition that is always false, and check that the message begins with the old sentence and contains a text visible on the screen. It should click a shown but unclickable label and expect an AssertionError naming it. It is also worth checking that a description taken after the app starts its restart leaves followRestart working, and that a harness which was never launched still yields a description instead of an exception. The dialog part covers only the latest dialog that is still showing, which I accept as enough.

@@ -21,7 +21,8 @@
 
 /**
  * Runs the app as Android would, against a fresh stand-in backend on the port the build points
- * the app at (the standin.port system property).
+ * the app at (the standin.port system property). A step that fails here ends its message with the
+ * app's [situation], so that the failure can be understood without running the test again.
  */
 class AppHarness : AutoCloseable {
 
@@ -60,7 +61,8 @@
 
     /** After the activity started another MainActivity and finished (the app's restart): tears it down and starts that one. */
     fun followRestart() {
-        val next = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity was started")
+        val next = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no activity was started" + situation())
         controller!!.pause().stop().destroy()
         controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         idle()
@@ -71,18 +73,117 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles the main looper until [condition] holds, while background threads finish. */
+    /**
+     * Idles the main looper until [condition] holds, while background threads finish. When the time
+     * is up, the failure names [what] and ends with the app's [situation].
+     */
     fun waitUntil(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        if (!holdsWithin(timeoutMillis, condition)) fail("timed out waiting for $what" + situation())
+    }
+
+    /** Idles the main looper until [condition] holds; false when it does not within [timeoutMillis]. */
+    private fun holdsWithin(timeoutMillis: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
+    }
+
+    /**
+     * What the app is doing now, to append to a failure's message (it starts with a line break): the
+     * activity, its destination and shown views, the open dialog, the latest toast and the latest
+     * requests. It only looks: nothing in the app or the harness changes.
+     */
+    fun situation(): String = buildString {
+        part("the activity") { activityState() }
+        part("its destination") { listOfNotNull(controller?.let { destination() }?.let { idName(it) }) }
+        part("its shown views") { controller?.get()?.let { outline(it.window.decorView) }.orEmpty() }
+        part("the open dialog") {
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            dialog?.window?.let { outline(it.decorView) }.orEmpty()
+        }
+        part("the latest toast") { listOfNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) }
+        part("the requests to the backend") { lastRequests() }
+    }
+
+    /** Appends [title] and its [lines]. An error in finding them is told here, so it never hides the failure described. */
+    private fun StringBuilder.part(title: String, lines: () -> List<String>) {
+        val found = try {
+            lines()
+        } catch (e: Exception) {
+            listOf("unknown, $e")
+        }
+        append("\n").append(title).append(":")
+        for (line in found.ifEmpty { listOf("none") }) append("\n  ").append(line)
+    }
+
+    private fun activityState(): List<String> {
+        val current = controller?.get() ?: return listOf("not launched")
+        val state = when {
+            current.isDestroyed -> "destroyed"
+            current.isFinishing -> "finishing"
+            else -> "running"
+        }
+        // peeks, so that followRestart() still finds the activity
+        val next = shadowOf(current).peekNextStartedActivity()
+        return listOfNotNull(state, next?.let { "has started $it, which is not followed yet" })
+    }
+
+    /** The latest requests, oldest first, after the number of those left out. */
+    private fun lastRequests(): List<String> {
+        val requests = backend.requests().map { it.toString() }
+        val earlier = requests.size - MAX_REQUESTS
+        return if (earlier > 0) listOf("($earlier earlier)") + requests.takeLast(MAX_REQUESTS) else requests
+    }
+
+    /** A line for each shown view under [root] that a user can read, tap or wait for. */
+    private fun outline(root: View): List<String> {
+        val lines = shownViews(root).mapNotNull { describe(it) }
+        val more = lines.size - MAX_VIEWS
+        return if (more > 0) lines.take(MAX_VIEWS) + "($more more)" else lines
+    }
+
+    /** The view's class, id, text and whether it is disabled; null for a mere container or decoration. */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').trim()
+        if (text.isEmpty() && !view.isClickable && view !is android.widget.ProgressBar) return null
+        return buildString {
+            append(view.javaClass.simpleName).append(" ").append(idName(view.id))
+            if (text.isNotEmpty()) append(" \"").append(text.take(MAX_TEXT)).append("\"")
+            if (!view.isEnabled) append(", disabled")
+        }
+    }
+
+    /** The resource name of [id], or its number when the app's resources do not know it. */
+    private fun idName(id: Int): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "#$id"
+        }
+    }
+
+    /** [root] and the views under it that are shown, each parent before its children, in order. */
+    private fun shownViews(root: View): List<View> {
+        val views = mutableListOf<View>()
+        fun walk(view: View) {
+            if (!view.isShown) return
+            views.add(view)
+            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return views
     }
 
     fun <T : View> view(id: Int): T? = activity.findViewById(id)
+
+    /** The view [id] that a step cannot do without: fails, naming it, when the activity has none. */
+    fun <T : View> required(id: Int): T =
+        view<T>(id) ?: throw AssertionError("no view ${idName(id)} in the activity" + situation())
 
     fun shown(id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
 
@@ -91,41 +192,31 @@
         // the start screen is chosen in the background: onboarding or the login screen
         waitUntil("the start screen") { shown(R.id.buttonOnboarding) || shown(R.id.buttonLogin) }
         if (shown(R.id.buttonOnboarding)) {
-            view<View>(R.id.buttonOnboarding)!!.performClick()
+            required<View>(R.id.buttonOnboarding).performClick()
         }
         waitUntil("the login screen") { shown(R.id.buttonLogin) }
-        view<EditText>(R.id.editTextUsername)!!.setText(user)
-        view<EditText>(R.id.editTextPassword)!!.setText(password)
+        required<EditText>(R.id.editTextUsername).setText(user)
+        required<EditText>(R.id.editTextPassword).setText(password)
         if (tenant != null) {
             waitUntil("the tenant field") { shown(R.id.editTextTenant) }
-            view<EditText>(R.id.editTextTenant)!!.setText(tenant)
-        }
-        view<View>(R.id.buttonLogin)!!.performClick()
+            required<EditText>(R.id.editTextTenant).setText(tenant)
+        }
+        required<View>(R.id.buttonLogin).performClick()
     }
 
     /** The visible texts of the activity's view tree (or of [root], a dialog's), in order. */
-    fun texts(root: View = activity.window.decorView): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView) view.text?.toString()?.takeIf { it.isNotBlank() }?.let(texts::add)
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return texts
-    }
+    fun texts(root: View = activity.window.decorView): List<String> =
+        shownViews(root).mapNotNull { view -> (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() } }
 
     /** Clicks the shown view whose text is [text] (or its nearest clickable parent) in the activity or [root], as a tap would. */
     fun clickText(text: String, root: View = activity.window.decorView) {
-        fun find(view: View): View? {
-            if (!view.isShown) return null
-            if (view is TextView && view.text?.toString() == text) return view
-            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        var target: View? = find(root) ?: throw AssertionError("no view shows \"$text\"")
+        var target: View? = shownViews(root).firstOrNull { it is TextView && it.text?.toString() == text }
+            ?: throw AssertionError("no view shows \"$text\"" + situation())
         while (target != null && !target.isClickable) target = target.parent as? View
-        target!!.performClick()
+        if (target == null) {
+            throw AssertionError("\"$text\" is shown, but neither it nor a parent of it is clickable" + situation())
+        }
+        target.performClick()
         idle()
     }
 
@@ -136,15 +227,31 @@
         return driver.executeQuery(null, sql, 0).use { it.next(); it.getLong(0)!! }
     }
 
-    /** Runs a suspending call of the app on a worker thread while the main looper keeps running (as on a device). */
+    /**
+     * Runs a suspending call of the app on a worker thread while the main looper keeps running (as on
+     * a device). When the time is up, the failure also tells where the worker thread is.
+     */
     fun <T> background(what: String, timeoutMillis: Long = 20_000, block: suspend () -> T): T {
         var result: Result<T>? = null
-        Thread { result = runCatching { kotlinx.coroutines.runBlocking { block() } } }.apply { isDaemon = true }.start()
-        waitUntil(what, timeoutMillis) { result != null }
+        val worker = Thread { result = runCatching { kotlinx.coroutines.runBlocking { block() } } }
+        worker.isDaemon = true
+        worker.start()
+        if (!holdsWithin(timeoutMillis) { result != null }) {
+            val stack = buildString {
+                part("the worker thread (${worker.state})") { worker.stackTrace.take(MAX_FRAMES).map { "at $it" } }
+            }
+            fail("timed out waiting for $what" + stack + situation())
+        }
         return result!!.getOrThrow()
     }
 
     private companion object {
+        // how much a failure's message holds: views, characters of a view's text, requests, stack frames
+        const val MAX_VIEWS = 60
+        const val MAX_TEXT = 80
+        const val MAX_REQUESTS = 15
+        const val MAX_FRAMES = 20
+
         /** Builds that run at once share the port: waits (up to 3 minutes) until another run's test lets it go. */
         fun startBackend(port: Int): StandInBackend {
             val end = System.currentTimeMillis() + 180_000
@@ -240,7 +347,7 @@
 
 /** Pulls the SwipeRefreshLayout [id] down, as a user's swipe would: its refresh listener runs. */
 fun AppHarness.pullToRefresh(id: Int) {
-    val layout = view<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(id)!!
+    val layout = required<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(id)
     val listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         .apply { isAccessible = true }.get(layout) as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     layout.isRefreshing = true
